The map screen for an order's service address centres on the order's coordinate, but nothing on the map marks the spot. The nurse has to guess that the address is the middle of the screen, and once the map is dragged or zoomed even that clue is gone. Show a clear pin at the service address whenever the order has a usable coordinate. It should point exactly at the place and stay there while the map moves. Orders without a coordinate should keep today's message and show no pin.

When the order carries a usable coordinate, the screen does one thing with it on its own map: it builds a MapStatus with that target and zoom 16 and hands it to the map. That positions the camera and nothing more. No overlay is put on the map, so the address exists only as the unmarked middle of the view. For somebody looking for a building entrance that is weak information, and it is lost with the first drag, because the centre then belongs to some other point.

The cause is therefore a missing overlay rather than a wrong position. The position is already worked out and held in target, and the branch that moves the camera is exactly the branch where a pin makes sense. I place the pin right after the setMapStatus call, inside the same non-null check. The else branch keeps its toast, and no marker can be created from a null target.

The choice of overlay matters. A map circle is sized in metres, so it would swell and shrink with the zoom, and a plain dot is easy to miss among the map's own symbols. A view fixed over the middle of the map would look right at first, but it would stay put while the map slides beneath it, which is precisely the misleading behaviour I want to get rid of. A MarkerOptions overlay is tied to a LatLng, so the map itself keeps it on the address at every pan and zoom.

A marker needs an icon. The usual route is a drawable, but that means adding an image in several densities for one simple shape. I draw it instead: a red disc with a white centre and a pointed tail, on a small Bitmap passed to BitmapDescriptorFactory.fromBitmap. Red is deliberate, since the blue this app uses for its status bar could blend in with water or with the usual own-position dot on a map.

The geometry is written in dp and the canvas is scaled by the display density. The shape is 30 wide and 40 high. The disc has radius 15 around (15, 15), and the tip sits at (15, 40), 25 below that centre. The tangent points then fall at (3, 24) and (27, 24), so the tail runs smoothly into the disc without a visible corner. Bitmap sizes are rounded up so that a fractional density does not shave the tip: density 3 gives 90 by 120 pixels, and 2.625 gives 79 by 105.

The anchor is the detail that decides whether the pin tells the truth. The tip is at the horizontal middle of the bottom edge, so the anchor is 0.5 and 1.0. I set it explicitly instead of leaning on the library default, because the drawing and the anchor only make sense together. A centred anchor would put the tip 20 dp below the address, which at street zoom can suggest the wrong building.

Take the coordinate "117.12,36.65". Today it becomes latitude 36.65 and longitude 117.12, and the map centres there with no mark. With the change the camera ends up in the same place and a pin points at that same position. An order whose coordinate is "abc,36.65" fails to parse and yields null, so it gets the toast about the missing coordinate and an unmarked map, both before and after. The order screens that open this one need no change, because the pin uses only the position the screen already has. The class comment describes centring and navigation only, so it gains a mention of the pin.

A test on a device or emulator should pin down that a valid coordinate results in one marker at the parsed position, and that a missing or malformed one results in none. The look of the pin, and in particular that its tip stays on the address while zooming, is best checked by eye on one low-density and one high-density screen.

@@ -2,15 +2,21 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
+import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.githang.statusbar.StatusBarCompat;
 import com.yh360.nurse.base.BaseActivity;
@@ -19,7 +25,7 @@
 
 /**
  * 服务地址地图：把订单的 "coordinate"（经度,纬度，如 "117.12,36.65"）放到地图中央，
- * 导航按钮交给手机上的地图应用。
+ * 并用图钉标出；导航按钮交给手机上的地图应用。
  */
 public class MapActivity extends BaseActivity {
     private ActivityMapBinding binding;
@@ -37,6 +43,7 @@
         target = parseCoordinate(getIntent().getStringExtra("coordinate"));
         if (target != null) {
             mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(target).zoom(16).build()));
+            addPin(target);
         } else {
             ToastUtil.showShort(this, "该订单没有地址坐标");
         }
@@ -84,6 +91,43 @@
         }
     }
 
+    /**
+     * 在服务地址处放一个图钉，针尖对准坐标。
+     */
+    private void addPin(LatLng position) {
+        mBaiduMap.addOverlay(new MarkerOptions()
+                .position(position)
+                .icon(BitmapDescriptorFactory.fromBitmap(drawPin()))
+                .anchor(0.5f, 1.0f));
+    }
+
+    /**
+     * 画图钉：宽 30dp、高 40dp，针尖在底边中点。
+     */
+    private Bitmap drawPin() {
+        float density = getResources().getDisplayMetrics().density;
+        Bitmap bitmap = Bitmap.createBitmap((int) Math.ceil(30 * density),
+                (int) Math.ceil(40 * density), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // 以下坐标单位都是 dp
+        canvas.scale(density, density);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.parseColor("#e8483f"));
+        canvas.drawCircle(15, 15, 15, paint);
+        // 两侧从圆的切点收到针尖
+        Path tail = new Path();
+        tail.moveTo(3, 24);
+        tail.lineTo(15, 40);
+        tail.lineTo(27, 24);
+        tail.close();
+        canvas.drawPath(tail, paint);
+
+        paint.setColor(Color.WHITE);
+        canvas.drawCircle(15, 15, 6, paint);
+        return bitmap;
+    }
+
     private void navigate() {
         if (target == null) {
             ToastUtil.showShort(this, "该订单没有地址坐标");
